The private wiring in the ID-verification component is hard to follow because its names do not match what it builds. The method that returns the analytics object is called a photo uploader, the one that returns the repository is called a document presenter, and an `AppComponent` is held as `appModule`. Injection also takes a detour through helpers whose return value is always thrown away. Please rework this wiring so each piece says what it supplies and each injection reads directly. Every screen must receive the same objects, built in the same order, with the same failures.

The component implementation builds its objects through a chain of private methods, and most of the names in that chain point the reader the wrong way. `createPhotoUploader` returns an `AgeVerificationAnalytics`, `createDocumentPresenter` returns an `AgeVerificationRepository`, and `createFlowDependencies` returns an `IdVerificationViewModelFactory`. Nothing in those methods uploads a photo or presents a document. The return types are right, so the compiler is content, but anyone reading a call site is misled until they open the method.

The worst spot is the capture fragment. There the present code assigns `instance.logAgeVerification` from `createPhotoUploader()`. On a capture screen a photo uploader is quite believable, so the line looks like a wiring mistake, or like an upload feature that happens to sit in a logging field. It is neither: the value is an analytics object and the assignment is correct. A maintainer who tries to repair that line would break something that works.

The second source of friction is the injection path. Each of the three `inject` overloads that assign something delegates to a `fill` method, which sets one or two fields and returns the instance it was given. The caller drops that result, and a comment has to explain why dropping it is fine. Since the target is mutated in place, the return value carries no information. Three methods exist only to be called once each and to hand back their own argument.

The third is the field `appModule`, whose type is `AppComponent`. In Dagger terms a module and a component are different things, and this class also calls a static factory that really does belong to a module, `AgeVerificationModule_ProvidesAgeVerificationRetriesFactory`. Having both in the same chain makes the distinction worth keeping. I want the field and the constructor parameter to be called `appComponent`, which is exactly what they hold.

So I name each creation method after its return type: `createAgeVerificationAnalytics`, `createAgeVerificationRepository`, `createIdVerificationService` and `createIdVerificationViewModelFactory`. `createSaveAgeVerificationSuccessUseCase` already follows that rule and keeps its name, which is also why I choose this scheme over inventing role names. With one rule for all five, the call inside the factory method reads as a list of what the view-model factory depends on.

I also put one constructor argument per line where a call takes several. The repository call currently packs a service, an error mapper and a null-checked context lookup into one long line, and the service call does the same with two checked lookups. Broken up, the argument order is visible at a glance. I keep the arguments inline and do not pull them into locals, because a local would need me to spell out types that these lines never state, such as whatever `kirk()` returns.

For injection I assign the fields straight in the `inject` overloads and let the `fill` methods go. The alternative is to keep them and make them `void`, which would remove the useless return but leave a hop that adds nothing, since every one of them has a single caller. Two overloads become a single assignment and the capture one becomes two, so there is nothing left that deserves its own method.

The tempting thing to change along the way is how many objects get built. The capture fragment receives one analytics object inside its view-model factory and another in `logAgeVerification`. I leave that alone deliberately. Whether `AgeVerificationAnalytics` carries state of its own still has to be checked before anyone shares an instance, and a reorganisation meant to change nothing is the wrong place to decide it. The comment that records the second object therefore stays beside the assignment.

Take an injection of an `IdCaptureFragment` where every `AppComponent` method returns a value. Under the present lines, the factory is built first: service, error mapper and contexts for the repository, then the retry value, the use case and an analytics object. Then `verifyAgeViewModelFactory` is set, a second analytics object is created and `logAgeVerification` is set. `kirk()` is called twice in total. Under the new lines the sequence is the same, step for step, and `kirk()` is again called twice.

Now take a `SmartDocumentFragment` when `retrofit()` returns null. Today `checkNotNullFromComponent` throws a `NullPointerException` while the service arguments are being evaluated, after `appConfiguration()` has been read and before the fragment's field is touched. After the rework `appConfiguration()` still comes before `retrofit()`, the check is the same call, and the assignment still happens only once the factory exists. The fragment is left exactly as untouched as it is now.

The order of the two capture assignments matters in the same way. If `kirk()` gives a value on the first call and null on the second, the fragment ends up with its factory set and the exception escapes before `logAgeVerification` is assigned. That is an unlikely case, but it is what happens today, so I keep the factory assignment first instead of tidying the two by field name.

For callers nothing moves. Every renamed method is private, and so are the field and the constructor. The `inject` overloads keep their signatures and their parameter types, so overload resolution does not change either. `IdVerificationOnboardingActivity` refers to this component class from Kotlin, and it keeps compiling and receives its `verifyAgeViewModelFactory` as before. The builder interface probably exposes the old module wording in a setter, and that is public surface I do not want to disturb here.

Comments need a little care. The one saying that the returned instance is ignored becomes false once no instance is returned, so it goes together with the detour it excuses. The others, on null results, on the newly built service and mapper, on the static factory method and on where the retry value comes from, describe behaviour that holds unchanged. They stay with their methods.

A test worth having uses a fake `AppComponent` that records its calls. Injecting a capture fragment should set both fields and read `kirk()` twice. Injecting a smart-document fragment and the onboarding activity should give each its own factory instance. With `retrofit()` returning null, injection should throw a `NullPointerException` and leave the factory field unset. These expectations hold before the rework as well as after it, which is the point of them.

@@ -67,79 +67,72 @@
   }
 
   private static final class IdVerificationComponentImpl implements IdVerificationComponent {
-    private final AppComponent appModule;
+    private final AppComponent appComponent;
 
     private final IdVerificationComponentImpl componentRef = this;
 
-    private IdVerificationComponentImpl(AppComponent appModule, Activity activity) {
-      this.appModule = appModule;
+    private IdVerificationComponentImpl(AppComponent appComponent, Activity activity) {
+      this.appComponent = appComponent;
     }
 
-    private AgeVerificationAnalytics createPhotoUploader() {
+    private AgeVerificationAnalytics createAgeVerificationAnalytics() {
       // If the AppComponent method returns null, checkNotNullFromComponent throws here, so the
       // analytics object never holds a null dependency.
-      return new AgeVerificationAnalytics(Preconditions.checkNotNullFromComponent(appModule.kirk()));
+      return new AgeVerificationAnalytics(
+          Preconditions.checkNotNullFromComponent(appComponent.kirk()));
     }
 
-    private AgeVerificationRepository createDocumentPresenter() {
+    private AgeVerificationRepository createAgeVerificationRepository() {
       // The repository gets a newly built service and a new error mapper on every call, plus the
       // coroutine contexts shared through the AppComponent.
-      return new AgeVerificationRepository(createVerificationService(), new RestaurantInfoErrorMapper(), Preconditions.checkNotNullFromComponent(appModule.coroutineContexts()));
+      return new AgeVerificationRepository(
+          createIdVerificationService(),
+          new RestaurantInfoErrorMapper(),
+          Preconditions.checkNotNullFromComponent(appComponent.coroutineContexts()));
     }
 
-    private IdVerificationService createVerificationService() {
+    private IdVerificationService createIdVerificationService() {
       // Takes the configuration and the Retrofit instance from the AppComponent and passes them to
       // the static factory method, which rejects a null result.
-      return IdVerificationServiceFactory.provideIdVerificationService(Preconditions.checkNotNullFromComponent(appModule.appConfiguration()), Preconditions.checkNotNullFromComponent(appModule.retrofit()));
+      return IdVerificationServiceFactory.provideIdVerificationService(
+          Preconditions.checkNotNullFromComponent(appComponent.appConfiguration()),
+          Preconditions.checkNotNullFromComponent(appComponent.retrofit()));
     }
 
     private SaveAgeVerificationSuccessUseCase createSaveAgeVerificationSuccessUseCase() {
-      return new SaveAgeVerificationSuccessUseCase(Preconditions.checkNotNullFromComponent(appModule.sharedPreferences()));
+      return new SaveAgeVerificationSuccessUseCase(
+          Preconditions.checkNotNullFromComponent(appComponent.sharedPreferences()));
     }
 
     /**
      * Every injection target receives a separate view-model factory with its own repository.
      */
-    private IdVerificationViewModelFactory createFlowDependencies() {
+    private IdVerificationViewModelFactory createIdVerificationViewModelFactory() {
       // The retry value comes from a static module method on each call, so it is not taken from
       // the AppComponent.
-      return new IdVerificationViewModelFactory(createDocumentPresenter(), AgeVerificationModule_ProvidesAgeVerificationRetriesFactory.providesAgeVerificationRetries(), createSaveAgeVerificationSuccessUseCase(), createPhotoUploader());
-    }
-
-    private SmartDocumentFragment fillSmartDocument(SmartDocumentFragment instance) {
-      instance.verifyAgeViewModelFactory = createFlowDependencies();
-      return instance;
-    }
-
-    private IdCaptureFragment fillIdCapture(IdCaptureFragment instance) {
-      instance.verifyAgeViewModelFactory = createFlowDependencies();
-      // The fragment gets a second analytics object, separate from the one inside its view-model
-      // factory, so each capture injection creates two.
-      instance.logAgeVerification = createPhotoUploader();
-      return instance;
-    }
-
-    private IdVerificationOnboardingActivity fillOnboarding(
-        IdVerificationOnboardingActivity instance) {
-      instance.verifyAgeViewModelFactory = createFlowDependencies();
-      return instance;
+      return new IdVerificationViewModelFactory(
+          createAgeVerificationRepository(),
+          AgeVerificationModule_ProvidesAgeVerificationRetriesFactory.providesAgeVerificationRetries(),
+          createSaveAgeVerificationSuccessUseCase(),
+          createAgeVerificationAnalytics());
     }
 
     @Override
     public void inject(SmartDocumentFragment fragment) {
-      // The returned instance is ignored, because the fill method changes the fragment it is
-      // given.
-      fillSmartDocument(fragment);
+      fragment.verifyAgeViewModelFactory = createIdVerificationViewModelFactory();
     }
 
     @Override
     public void inject(IdCaptureFragment fragment) {
-      fillIdCapture(fragment);
+      fragment.verifyAgeViewModelFactory = createIdVerificationViewModelFactory();
+      // The fragment gets a second analytics object, separate from the one inside its view-model
+      // factory, so each capture injection creates two.
+      fragment.logAgeVerification = createAgeVerificationAnalytics();
     }
 
     @Override
     public void inject(IdVerificationOnboardingActivity activity) {
-      fillOnboarding(activity);
+      activity.verifyAgeViewModelFactory = createIdVerificationViewModelFactory();
     }
 
     @Override
